When a send, a load, a refresh, a troop filter change or a read notification fails, the log hardly says so. A background send error writes no line of its own, a failed load or refresh is never named, and the foreground lines carry none of the error's details. Every failure that reaches this observer should leave one log line saying what failed, with the values at hand and the conversation's state, but no account numbers or message text. A failed read notification should be reported without its payload being read, and unknown entries in a successful one should be reported too. List refreshes and existing log lines stay the same.

This observer is told about failures in seven callbacks and says almost nothing about any of them. The lines it writes are refresh markers such as from_onSendResult and from_onupdatesendmsgerror: they say why the list was refreshed, not that something went wrong. Anyone reading the log after a message fails to go out has to guess from the order of the refreshes.

The send callbacks show the gap best. onSendResult receives isSend but branches only on conversation.isForeground, so in the foreground a failed send and a good one give the same line. In the background, as the comment there says, only reloadPending is set, so no line comes from here at all. onUpdateSendMsgError follows the same split, and it exists only to carry an error: it is handed type, istroop, time and msgUid and uses none of them.

Take onUpdateSendMsgError with type 1, istroop 0, time 1000 and msgUid 42, arriving while the conversation is in the background, inactive and with no reload pending. Today that writes nothing. With the report placed ahead of the foreground check, the log gets failed_onUpdateSendMsgError type=1 istroop=0 time=1000 msgUid=42 isForeground=false isActive=false reloadPending=false. In the foreground the same call writes its failure line first and then the unchanged from_onupdatesendmsgerror.

Loading has the same weakness. onMsgLoadFinished calls onReady whatever isSuccess is and goes on to the launch timing, so a failed first load looks like a good one at this point. I want the report before the timing block, because whether a launch measurement is pending is worth recording and the sign of sLaunchTime still tells me so there. It also has to sit outside the active check that the comment mentions, or an inactive conversation would swallow the failure. onMsgLoadPaused ignores its flag completely, and onMsgRefreshFinished turns it into state 2 without a word. Both get a line after their present work is done.

onMsgReadedNotify is the one place where behaviour changes beyond logging. It ignores isSuccess and casts data to Object[] straight away, so a failed notification carrying null ends in a NullPointerException at notifications.length, and one carrying, say, a String ends in a ClassCastException. Either one hides the real failure. Returning early when isSuccess is false, after recording the type of data, loses nothing, because the walk acts on no entry anyway.

For a successful notification I leave the cast as it is. A success with a payload that is not an array breaks the contract on the sending side, and I would rather see that exception than have it softened here. What I do add is a count of entries that match none of the three known types. With three entries, one of them a plain Object, the present loop passes over it silently. The new code writes failed_onMsgReadedNotify unknown=1 of=3 firstType=java.lang.Object followed by the conversation's state. One summary after the walk is better than a line per entry, since a long batch would otherwise flood the log.

I considered extending the existing from_ messages instead. That would miss the background case, and it would change texts that somebody may already search for. Separate lines starting with failed_ under the same reflesh_recentlist tag keep the old ones intact and still put a failure next to the refresh it causes. I also stay with QLog.i, the call this class already uses, rather than assume how another level is filtered.

The wording belongs in one private method, because all seven callbacks need the same tail: isForeground, isActive and reloadPending. Those three explain what the user probably saw afterwards, a refreshed list or a deferred one. If each callback built its own string, the fields would soon drift apart. A second small method names the type of an object and copes with null, which both the failed payload and an unknown entry need.

What stays out of the log matters as much as what goes in. The uin arguments identify people, the troop numbers identify groups, and the message argument of onSendResult may be text that someone wrote. None of them goes into a line. For the filter callback that leaves operation, which says what kind of change was refused but not for which troop. I accept that loss. msgUid is enough to match a send error to a message without revealing who sent it.

Two details of timing deserve a mention. In the send callbacks the report runs before the foreground check, so reloadPending shows the value from before this failure: false for a first background failure when no earlier background send has set it, and probably true for a second one that follows before any reload. It is also possible that one failed send reaches both onSendResult and onUpdateSendMsgError, which would give two lines. They carry different event names, so I see no need to merge them, but it is worth checking how often that happens.

Nothing changes for the owner of the observer. Conversation creates it in a field initialiser, passing itself, and the constructor keeps its shape. The new methods read the conversation's fields only when a callback fires, so it does not matter that the conversation is still being built at that moment.

Tests should pin down that a failed send in the background writes one failed_ line and still sets reloadPending, and that a successful send writes none. A failed read notification with null data should return normally with data=null in its line, while a successful one holding only known types stays silent. For a failed load, the line should say launchPending=true when sLaunchTime is -1200 and launchPending=false when it is 0. One more check should confirm that no uin or message text appears in any of these lines.

@@ -38,14 +38,25 @@
 		// Only a failed single-troop filter change refreshes the list; a success does nothing
 		// here.
 		if (!isSuccess) {
+			// The operation tells which kind of change was refused; the troop numbers are left out.
+			logListFailure("onSetSingleTroopFilter", "operation=" + operation);
 			QLog.i("reflesh_recentlist", "from_onUpdateSetSingleTroopFilter");
 			conversation.refreshList();
 		}
 	}
 
 	protected void onMsgReadedNotify(boolean isSuccess, Object data) {
-		// Read notifications are walked but not acted upon
+		// The data of a failed notification is not read: it need not be an array, and a cast that
+		// throws would hide the failure itself.
+		if (!isSuccess) {
+			logListFailure("onMsgReadedNotify", "isSuccess=false data=" + typeName(data));
+			return;
+		}
+		// Read notifications are walked but not acted upon. Entries of an unknown type are counted
+		// and reported once, after the walk.
 		Object notifications[] = (Object[])data;
+		int unknownCount = 0;
+		String firstUnknownType = null;
 		int i = notifications.length;
 		for (int j = 0; j < i; j++) {
 			Object obj = notifications[j];
@@ -56,12 +67,23 @@
 				continue;
 			}
 			if (!(obj instanceof DisMsgReadedNotify)) {
-				continue;
+				if (unknownCount == 0) {
+					firstUnknownType = typeName(obj);
+				}
+				unknownCount++;
 			}
+		}
+		if (unknownCount > 0) {
+			logListFailure("onMsgReadedNotify", "unknown=" + unknownCount + " of=" + i + " firstType=" + firstUnknownType);
 		}
 	}
 
 	protected void onSendResult(boolean isSend, String uin, String message) {
+		// A failed send is reported before the split below, so that one in the background, which
+		// writes no refresh line, leaves a trace too.
+		if (!isSend) {
+			logListFailure("onSendResult", "isSend=false");
+		}
 		// Foreground: refresh now. Background: only reloadPending is set, and the refresh is left
 		// to whatever later reads that flag.
 		if (conversation.isForeground) {
@@ -74,6 +96,10 @@
 	}
 
 	protected void onUpdateSendMsgError(String uin, int type, int istroop, SendMessageHandler data, long time, long msgUid) {
+		// This callback always means an error, so it is reported every time. msgUid is enough to
+		// find the message; the uin is left out.
+		logListFailure("onUpdateSendMsgError", "type=" + type + " istroop=" + istroop
+				+ " time=" + time + " msgUid=" + msgUid);
 		// Same foreground and background split as onSendResult.
 		if (conversation.isForeground) {
 			QLog.i("reflesh_recentlist", "from_onupdatesendmsgerror");
@@ -88,6 +114,11 @@
 		// onReady runs first, whatever isSuccess is, before the timing report and the active
 		// check.
 		conversation.onReady();
+		// Reported here, outside the active check, so that an inactive conversation does not hide
+		// the failure, and before the timing report resets sLaunchTime.
+		if (!isSuccess) {
+			logListFailure("onMsgLoadFinished", "isSuccess=false launchPending=" + (BaseApplicationImpl.sLaunchTime < 0L));
+		}
 		long curTime;
 		// A negative launch time marks a pending launch measurement
 		if (BaseApplicationImpl.sLaunchTime < 0L) {
@@ -108,12 +139,34 @@
 	protected void onMsgLoadPaused(boolean isSuccess) {
 	  // A paused load also marks the conversation ready, but schedules no refresh.
 	  conversation.onReady();
+	  if (!isSuccess) {
+		  logListFailure("onMsgLoadPaused", "isSuccess=false");
+	  }
 	}
 
 	protected void onMsgRefreshFinished(boolean isSuccess) {
 		// Unlike onMsgLoadFinished, this refresh does not depend on isActive.
 		conversation.postDelayedRefresh(800L);
 	  conversation.refreshHelper.setState((isSuccess ? 0 : 2));
+	  if (!isSuccess) {
+		  logListFailure("onMsgRefreshFinished", "isSuccess=false");
+	  }
+	}
+
+	// Failures share the tag of the refresh lines, so that a failure shows up next to the refresh
+	// it leads to. Callers pass no account number, troop number or message text in detail.
+	private void logListFailure(String event, String detail) {
+		StringBuilder line = new StringBuilder("failed_");
+		line.append(event).append(' ').append(detail);
+		line.append(" isForeground=").append(conversation.isForeground);
+		line.append(" isActive=").append(conversation.isActive);
+		line.append(" reloadPending=").append(conversation.reloadPending);
+		QLog.i("reflesh_recentlist", line.toString());
+	}
+
+	// Only the type is named, never the content.
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 }
